On the absence excuse form, the submit button stays disabled until an excuse is chosen and a proof image is attached, but nothing tells the user which is missing. Once the form's data is ready, it should name what is still outstanding, so users aren't stuck guessing.

payEnabled combines four conditions: initialDataReady, a non-null selectedExcuse, a non-null viewModel.attachmentBase64, and !isLoading. Only the combined Boolean comes out, so the reason for a disabled button is lost. Two of the conditions are in the user's hands, the excuse and the image, and those are the ones worth naming. The other two describe the screen's own progress, and the user can do nothing about them.

I derive a list of missing items right after payEnabled, from the same two null checks, and render it at the end of the form, just above the Spacer that keeps content clear of the submit button. SectionCardUiDispatch and SectionTextRowUi already serve this screen, so the summary needs no new component or import. Making the button clickable and explaining the problem after a tap would be an alternative, but it changes what a disabled button means and tells the user later than necessary. I leave payEnabled as it is, so the rule for submitting does not move.

With initialDataReady true, isLoading false, an excuse selected and attachmentBase64 null, payEnabled is false today and the form gives no reason. With the change, payEnabled is still false, and the card shows one row, "تصویر مدرک توجیه غیبت" with "پیوست نشده". If selectedExcuse is null as well, the card has two rows, the excuse first. Once both values are present the list is empty and the card disappears.

While initialDataReady is false the card stays hidden, because asking for input before the form is ready would mislead. Checking attachmentBase64 rather than attachmentUri matters: an image that is picked but not converted still counts as missing, exactly as it does for the button. The card relies on attachmentBase64 triggering recomposition, which payEnabled already depends on; it is probably Compose state, but that should be checked. A UI test should pin down the four combinations of excuse and attachment with data ready, plus the hidden card before that.

@@ -127,6 +127,12 @@
     // Submitting needs all four conditions. For example, with data ready and an excuse chosen but
     // no attachment converted yet, the button stays disabled.
     val payEnabled = initialDataReady && selectedExcuse != null && viewModel.attachmentBase64 != null && !isLoading
+    // The conditions above that the user can still fulfil, as label and status, in form order. An
+    // image that was picked but not converted counts as missing, just as it does for the button.
+    val missingItems = listOfNotNull(
+        ("عذر توجیه غیبت" to "انتخاب نشده").takeIf { selectedExcuse == null },
+        ("تصویر مدرک توجیه غیبت" to "پیوست نشده").takeIf { viewModel.attachmentBase64 == null },
+    )
 
     BaseScreen(viewModel = viewModel) { _, _ ->
 
@@ -189,6 +195,20 @@
                             onRemove = viewModel::clearAttachment,
                             initialUri = viewModel.attachmentUri
                         )
+
+                        // Tells the user why the submit button is still disabled. Hidden until the
+                        // initial data is ready, because the form cannot be filled in before that.
+                        if (initialDataReady && missingItems.isNotEmpty()) {
+                            SectionCardUiDispatch(title = "موارد باقی‌مانده برای ثبت درخواست", false) {
+                                missingItems.forEachIndexed { index, (label, status) ->
+                                    SectionTextRowUi(
+                                        value = label,
+                                        valueResult = status,
+                                        index == 0
+                                    )
+                                }
+                            }
+                        }
 
                         // Leaves room at the end of the list, so the last content can scroll clear
                         // of the submit button drawn over the bottom of the Box.
